When the agreement query fails, the personal screen gets no signal at all, so it cannot tell a failed load from one still running. Let the UI observe the failure message, separately from the existing tips, and make sure a later successful load clears it.

Today `agreementSide` passes an empty failure lambda to `request`, so whatever `errorMsg` the failure carries is dropped. `queryAgreementResult` is written only on success. After a failure it keeps its previous value, which is no value at all if nothing has loaded yet. An observer therefore sees the same thing whether the call failed or has not finished.

The obvious shortcut is to send the message to `baseErrorTip`, which the class comment names as a destination for message text. I decide against it because observers of that field probably show whatever arrives, so existing screens would start displaying a tip that nobody asked for. `errorTip` has the same drawback. A dedicated `agreementErrorTip` lets a screen opt in and also tells it which call failed. I expose it as read-only `LiveData`, so only this class can write it. `MineFragment` is typed on `MineViewModel`, and the existing members keep their names and types, so it is unaffected until it chooses to observe the new field.

`LiveData` replays its last value to new observers, so an old failure must not survive a successful retry. The value type is therefore `String?`, and success sets null before it publishes the list. That order means an observer of `queryAgreementResult` never finds a stale message beside fresh data. The first success also delivers a null to observers, so the property comment says what null means. The class comment lists where message text goes, so it has to mention the new field too.

Suppose a first call fails with `errorMsg` "timeout". At present neither the message nor any other value is published by this function. With the change, `agreementErrorTip` holds "timeout" and `queryAgreementResult` is still unset. If a retry then returns two agreements, the message becomes null and the list holds those two. A test should pin down both steps, the clearing order, and that a failure after a success leaves the earlier list in place.

@@ -2,7 +2,8 @@
  * ViewModel for the personal screen that wraps backend calls. Each public method runs one API call
  * through the base `request` helper, with a success callback and a failure callback. Results are
  * pushed into LiveData fields for the UI to observe. Message text goes either to this class's
- * `errorTip` or to the inherited `baseErrorTip`, depending on the call.
+ * `errorTip` or to the inherited `baseErrorTip`, depending on the call. Only a failed agreement
+ * query reports to its own field, `agreementErrorTip`.
  */
 package com.torridex.person.viewmodel
 
@@ -34,6 +35,13 @@
     val userWalletResult = MutableLiveData<UserWalletResult>()
 
     val queryAgreementResult = MutableLiveData<List<QueryAgreementResult>>()
+
+    private val _agreementErrorTip = MutableLiveData<String?>()
+    /**
+     * Message of the last failed `agreementSide` call, or null once a later call has succeeded.
+     */
+    val agreementErrorTip: LiveData<String?>
+        get() = _agreementErrorTip
 
     val checkVersionResult = MutableLiveData<CheckVersionResult>()
 
@@ -97,12 +105,15 @@
     }
 
     fun agreementSide() {
-        // The empty failure lambda drops errors, so `queryAgreementResult` keeps its previous
-        // value when the call fails.
+        // A failure leaves `queryAgreementResult` at its previous value and is reported through
+        // `agreementErrorTip`. A success clears that message before it publishes the new list.
         request({ apiService.queryAgreement(QueryAgreementRequest()) },
             {
+                _agreementErrorTip.value = null
                 queryAgreementResult.value = it
-            }, {}, true
+            }, {
+                _agreementErrorTip.value = it.errorMsg
+            }, true
         )
     }
 
